The message header binding resolves nine views from its layout, but only four reach the binding through its parent class. The title, the history header container, the empty-history text and the total and weekly counters are type-checked during construction and then thrown away. Any screen that wants to set the title or show the weekly count has to look those views up again by id on the root, which repeats work the binding already did and drifts from the layout. The binding should expose these five views directly, typed as the layout declares them.

Today the private constructor passes slots 1, 6, 9 and 5 to the ItemMessageBinding constructor. It then casts slots 3, 7, 8, 2 and 4 into locals named constraintLayoutAt3, textViewAt7, textViewAt8, textViewAt2 and textViewAt4, and it never reads them again. The comment above them says they are bound views with no field in this binding. The header comment at the top of the file says the same: the five slots are cast to locals and dropped. So the casts only serve as type checks. The views themselves are unreachable through the binding.

The cause is plain. sViewsWithIds maps R.id.tv_title to 2, R.id.history_header to 3, R.id.tv_history_empty to 4, R.id.tv_history_total to 7 and R.id.tv_history_week to 8, and mapBindings fills those slots. But the binding keeps no reference to them. The new ItemMessageHeaderBinding(component, view) call in the mapper gives callers the binding object, so the natural place to reach the title or the weekly counter is that object. Right now it doesn't offer them.

I want five public final fields on this class: historyHeader as a ConstraintLayout, and titleText, emptyText, totalText and weekText as TextViews. I assign them in the private constructor where the locals are now. I don't want to add these to ItemMessageBinding or widen its constructor. That class is the shared parent, and its constructor signature is what this file calls with four views. Changing it would touch every other subclass for views that only this header layout has. Keeping the fields here means the change rests on this layout alone.

I keep the casts in the same order as today: 3, 7, 8, 2, then 4. They stay after the super call and before the bindings[0] root tag is cleared. If a layout ever puts the wrong view type at one of these ids, the ClassCastException is thrown at the same point as now. The assignments are simple field writes. They come before the synchronized block that sets mDirtyFlags to 0x1 and before requestRebind(). So the comment saying the rebind runs on a binding with all fields set is still true, and it now also covers the five new fields. The dirty-flag handling in a() and b() does not change.

Here is one example. A screen inflates the item, gets the binding from the mapper, and wants the weekly total. Today it writes something like binding.getRoot().findViewById(R.id.tv_history_week), which walks the view tree a second time. With the new fields it reads binding.weekText, which is the same TextView that mapBindings put in slot 8. Likewise binding.historyHeader is the ConstraintLayout from slot 3, not a fresh lookup.

The fields are public final, so callers can't replace them, which matches how data binding exposes views. I mark them @NonNull, the same as the root parameter of the public constructor. Every one of these ids is listed in sViewsWithIds for this layout, so mapBindings should find each of them. If a trimmed layout variant ever lacked one, the cast of a null slot would still succeed and the field would hold null. That is something to keep in mind, but it is the same value the local holds today.

Besides the constructor and the new declarations, two comments become false and need fixing. The header comment says the other five slots are dropped and not exposed, and it should now say they are kept in public fields. The inline comment "Type checks for bound views that have no field in this binding" should now say that these slots are stored on the binding. Nothing that callers already use changes. The mapper line still compiles and still returns the same binding, and the four views handed to the parent are the same slots as before.

A test should inflate the header layout and build the binding through the public constructor. It should then check that each new field is the same instance as root.findViewById for its id: tv_title, history_header, tv_history_empty, tv_history_total and tv_history_week. It should also check that b() returns true right after construction and false after a(), so the dirty-flag behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding built from ten slots that mapBindings returns: nine ids plus slot 0. The
  * private constructor hands four of those slots to ItemMessageBinding. The other five id slots are
- * cast to locals and dropped, so this binding does not expose them. Construction ends with the
+ * kept in public final fields of this binding (header, title, empty text and the two totals), so
+ * callers can reach them without a second findViewById. Construction ends with the
  * dirty flag at 0x1 and a rebind requested; a() and b() clear and test the flag under the
  * binding's monitor.
  */
@@ -38,6 +39,26 @@
 
   public long mDirtyFlags;
 
+  /** Container of the history header, slot 3 (history_header). */
+  @NonNull
+  public final ConstraintLayout historyHeader;
+
+  /** Screen title, slot 2 (tv_title). */
+  @NonNull
+  public final TextView titleText;
+
+  /** Text shown when the history is empty, slot 4 (tv_history_empty). */
+  @NonNull
+  public final TextView emptyText;
+
+  /** Overall history total, slot 7 (tv_history_total). */
+  @NonNull
+  public final TextView totalText;
+
+  /** Weekly history total, slot 8 (tv_history_week). */
+  @NonNull
+  public final TextView weekText;
+
   public ItemMessageHeaderBinding(@Nullable binding.DataBindingComponent bindingComponent,
       @NonNull View root) {
     // 10 covers index 9, the highest slot the constructor reads (rv_history).
@@ -52,12 +73,13 @@
     // Starts at -1 and becomes 0x1 before requestRebind(). So b() is true from construction until a() clears
     // it.
     this.mDirtyFlags = -1L;
-    // Type checks for bound views that have no field in this binding
-    ConstraintLayout constraintLayoutAt3 = (ConstraintLayout) bindings[3];
-    TextView textViewAt7 = (TextView) bindings[7];
-    TextView textViewAt8 = (TextView) bindings[8];
-    TextView textViewAt2 = (TextView) bindings[2];
-    TextView textViewAt4 = (TextView) bindings[4];
+    // Bound views that the parent binding does not take; kept here in the same cast order as
+    // before so a type mismatch still fails at the same point.
+    this.historyHeader = (ConstraintLayout) bindings[3];
+    this.totalText = (TextView) bindings[7];
+    this.weekText = (TextView) bindings[8];
+    this.titleText = (TextView) bindings[2];
+    this.emptyText = (TextView) bindings[4];
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
     synchronized (this) {
